The content helper's tests never check how texts and totals stay apart per user, which is where urge content most easily goes wrong. In separate mode, no bill is given to two users. In merged mode, a later round only ever adds to a user who is already present, and the entry-line template is only summed for one user. Add cases that pin each user's own result: a shared bill read in each user's language, a user first met in a later round, and entry lines split between two users.

The three tests cover the helper's main paths, but each one looks at a single user or lets users overlap in only one way. In the separate test, bill 1 goes to 101 and bill 2 goes to 102, so every user has exactly one bill and no bill has two users. The merged test does give bill 2 to both users. Its second round, though, only adds bill 3 to user 101, who already has totals. The entry-line test gives both bills to 101 alone and asserts only 101's text.

This leaves some outcomes unpinned. In separate mode, a user who is owed several texts could be given only the last one. A bill with two users could be rendered once and reused for both, which would lose the second user's language. In merged mode, totals could be kept only for users already present in the map, so a user first seen in a later round would be missed. With the entry template, the counts of entry lines could be tallied once for all records instead of per user. None of the current assertions would fail in any of these cases. The class comment also says nothing about how users are kept apart.

For separate mode I want a test that keeps the bills and the per-record template of scheme row 0, but gives bill 1 to 101 and bill 2 to both 101 and 102. Most of the expected texts follow from the existing assertions. User 102's English text for bill 2 is the same string the first test already checks. User 101's Chinese text for bill 1 is also already checked. The one new string is 101's Chinese text for bill 2. I build it from the Chinese template shape and the values the English text shows for bill 2: number B002, status name 已提交, amount 250, the single line 会议 and its line total 250. That gives "单据B002（已提交）金额250，明细：会议，明细合计250。". The status name stays 已提交 for both users because, as the first test notes, combo item names come from the request's language. I also assert the sizes of the inner maps, two for 101 and one for 102. The record-id map is probably built only from each user's own bills, and the size checks make sure no user gets a stray text.

For merged mode I want the reverse of the existing second round. The first round gives bills 1 and 2 to 101. The second round gives bill 3 only to 102, who is not in the values map yet. Today's test shows the merged template renders "您有N张逾期单据，合计X元。". It also fixes the amounts: 100 for bill 1, 250 for bill 2 and 80 for bill 3. So under the new lines 101 should read "您有2张逾期单据，合计350元。" and 102 should read "您有1张逾期单据，合计80元。". If the helper only added to users it already knew, the 102 assertion would catch it. If the second round spilled into 101's totals, the 101 assertion would catch that.

For the entry template I want bill 1 to go only to 102 and bill 2 only to 101. The existing test already shows that bill 1 has two lines summing to 100 and bill 2 has one line of 250. It also shows that the count is followed directly by the posttext "/" and then by the sum. So the expected texts are "2/100" for 102 and "1/250" for 101. Under the current setup, where 101 holds both bills, the one text is "3/350". Splitting the bills between two users shows whether line counts are tallied per user or across the whole call.

Two tests now need the entry template, so I lift it from a local string in the third test into a private static constant. The explanatory comment about counting lines and the "/" posttext moves with it, as the constant's javadoc. The third test keeps its local variable name, pointed at the constant, so its body and its assertions are otherwise untouched. Every call it makes and every value it checks stays as it is. I considered copying the string into the new test. That would leave two copies of the template to keep in step, and a later change to one of them could make the tests disagree quietly.

I am not adding checks whose results cannot be worked out from what the file already asserts. Examples are the language code for user 101, an English merged text, or a user in the set who has no totals at all. Any of those values would be a guess about the helper rather than a pin on it. For the same reason, every new amount and count is a sum or count of figures the existing assertions already use.

The new tests follow the file's habits. They call UrgeSeed.seed() at the start, as the third test does even though it never reads the result. They pass "ap_bill" and lists of boxed Long ids. They build users through the existing users helper and fresh HashMap and HashSet instances. No new imports are needed, because HashSet, Arrays, BigDecimal and the JSON type are all imported already.

The class comment gets a sentence saying that shared bills, and users first met in a later round, are checked to keep each user's texts and totals apart. This way the header still describes what the class tests. The users helper's javadoc already says a bill given twice gets both users in order, so it needs no change.

Together, the new cases pin down that separate mode gives a shared bill a separate text in each owner's language, and only for that owner's bills. They pin down that merged totals can start for a new user in any round without touching the others. They also pin down that entry-line counts and sums follow each user's own bills.

@@ -3,7 +3,8 @@
  * into one text per user and record, in each user's language, and fills a map with each user's
  * language. combineType adds per-user counts and sums into a map that the caller keeps between
  * rounds. formatCombineContent then turns those totals into one text per user. Scheme rows 0 and 1
- * of the seed supply a per-record template and a merged template.
+ * of the seed supply a per-record template and a merged template. Bills shared by several users, and
+ * users first met in a later round, are checked to keep each user's texts and totals apart.
  */
 package kd.fi.fatvs.business.urge.helper;
 
@@ -24,6 +25,14 @@
 import kd.fi.fatvs.business.urge.UrgeSeed;
 
 class FATVSUrgeContentHelperTest {
+
+    /**
+     * Counts and sums the entry lines rather than the bills. The "posttext" "/" follows the count's
+     * text.
+     */
+    private static final String ENTRY_CONTENT =
+            "[{\"function\":\"count\",\"urgeobj\":\"entryentity.expense\",\"posttext\":\"/\"},"
+                    + "{\"function\":\"sum\",\"urgeobj\":\"entryentity.expense\"}]";
 
     /**
      * Reads the "contentjson_tag" template of the scheme row at position scheme in the seeded
@@ -63,6 +72,25 @@
     }
 
     @Test
+    void separateTextsForASharedBillGoToEachUserInTheirOwnLanguage() {
+        JSONObject seed = UrgeSeed.seed();
+        Map<Long, String> langs = new HashMap<>();
+        // Bill 2 has two users, so both get a text for it, each in their own language.
+        Map<Long, Map<Object, String>> texts = FATVSUrgeContentHelper.separateType(content(seed, 0), langs, "ap_bill",
+                Arrays.asList(1L, 2L), users(new long[] {1, 101}, new long[] {2, 101}, new long[] {2, 102}));
+
+        // User 101 reads bill 2 in the same language as bill 1; the combo item's name is still the
+        // request's.
+        assertEquals("单据B001（暂存）金额100，明细：差旅;餐费，明细合计100。", texts.get(101L).get(1L));
+        assertEquals("单据B002（已提交）金额250，明细：会议，明细合计250。", texts.get(101L).get(2L));
+        assertEquals("Bill B002 (已提交) amount 250, lines: 会议, lines total 250.", texts.get(102L).get(2L));
+        assertEquals("en_US", langs.get(102L));
+        // Each user gets texts only for their own bills: two for 101, one for 102.
+        assertEquals(2, texts.get(101L).size());
+        assertEquals(1, texts.get(102L).size());
+    }
+
+    @Test
     void mergedTextsCountRecordsAndSumAmountsPerUser() {
         JSONObject seed = UrgeSeed.seed();
         Map<Long, Map<String, BigDecimal>> values = new HashMap<>();
@@ -81,12 +109,25 @@
     }
 
     @Test
+    void laterRoundCanBringInAUserTheEarlierOnesDidNotHave() {
+        JSONObject seed = UrgeSeed.seed();
+        Map<Long, Map<String, BigDecimal>> values = new HashMap<>();
+        FATVSUrgeContentHelper.combineType(content(seed, 1), values, "ap_bill", Arrays.asList(1L, 2L),
+                users(new long[] {1, 101}, new long[] {2, 101}));
+        // User 102 first appears here, with bill 3 only.
+        FATVSUrgeContentHelper.combineType(content(seed, 1), values, "ap_bill", Arrays.asList(3L), users(new long[] {3, 102}));
+
+        // 101 keeps 100 + 250 = 350 from the first round; the later round does not touch it.
+        Map<Long, String> texts = FATVSUrgeContentHelper.formatCombineContent(content(seed, 1), new HashMap<>(), values,
+                new HashSet<>(Arrays.asList(101L, 102L)));
+        assertEquals("您有2张逾期单据，合计350元。", texts.get(101L));
+        assertEquals("您有1张逾期单据，合计80元。", texts.get(102L));
+    }
+
+    @Test
     void entryCountAndSumOverMergedRecords() {
         JSONObject seed = UrgeSeed.seed();
-        // Counts and sums the entry lines rather than the bills. The "posttext" "/" follows the
-        // count's text.
-        String entryContent = "[{\"function\":\"count\",\"urgeobj\":\"entryentity.expense\",\"posttext\":\"/\"},"
-                + "{\"function\":\"sum\",\"urgeobj\":\"entryentity.expense\"}]";
+        String entryContent = ENTRY_CONTENT;
         Map<Long, Map<String, BigDecimal>> values = new HashMap<>();
         FATVSUrgeContentHelper.combineType(entryContent, values, "ap_bill", Arrays.asList(1L, 2L),
                 users(new long[] {1, 101}, new long[] {2, 101}));
@@ -99,4 +140,19 @@
         assertEquals(0, FATVSUrgeContentHelper.separateType("", new HashMap<>(), "ap_bill", Arrays.asList(1L),
                 users(new long[] {1, 101})).size());
     }
+
+    @Test
+    void entryCountsAndSumsFollowEachUsersOwnBills() {
+        JSONObject seed = UrgeSeed.seed();
+        Map<Long, Map<String, BigDecimal>> values = new HashMap<>();
+        // Bill 1 goes to 102 only and bill 2 to 101 only, so the entry lines split between them.
+        FATVSUrgeContentHelper.combineType(ENTRY_CONTENT, values, "ap_bill", Arrays.asList(1L, 2L),
+                users(new long[] {1, 102}, new long[] {2, 101}));
+
+        Map<Long, String> texts = FATVSUrgeContentHelper.formatCombineContent(ENTRY_CONTENT, new HashMap<>(), values,
+                new HashSet<>(Arrays.asList(101L, 102L)));
+        // Bill 2's one line, 250, for 101; bill 1's two lines, 100 in all, for 102.
+        assertEquals("1/250", texts.get(101L));
+        assertEquals("2/100", texts.get(102L));
+    }
 }
